Saving a video state and restoring it does not give back what was saved. The boxed fields (video duration, watched seconds, watched percentage and the dialog flag) are left out of the bundle when they are null, but restoring turns every missing one into 0 or false. A duration that was never known comes back as a real duration of 0, and a dialog flag that was never set comes back as false. Restoring should leave these fields null when they were null at save time. Primitive fields and the bundle keys must stay as they are.

The class carries a video's playback progress through a Bundle. It has two kinds of fields. The primitives are pausedPosition, paused, seenCompletely and shownOnce. The boxed or nullable ones are videoDuration, doneSeconds, donePercentage, showDialog and videoUri. save treats the two kinds differently on purpose. It always writes the primitives. It writes each boxed or string field only when the field is non-null. So a missing key in a saved bundle means exactly one thing: the field was null when save ran.

restore ignores that meaning. It reads VIDEO_DURATION, DONE_SECONDS and DONE_PERCENTAGE with getInt and a default of 0, and SHOW_DIALOG with getBoolean and a default of false. Autoboxing then stores those defaults in the Integer and Boolean fields. After restore none of these fields can be null, even when they were null before save. The file's own comments describe this: the restore javadoc says a missing int key yields 0, not null, and the comment in save says an unset doneSeconds comes back as 0. That documents the bug. It does not justify it. A boxed field exists to tell "unknown" apart from "zero", and this round trip removes that difference.

videoUri already behaves correctly. getString with no default returns null for an absent key, so a null uri survives a save and restore. The fix is to treat the other nullable fields the same way. That gives the single rule that the class header should state: primitives fall back to 0 or false, and nullable fields stay null when their key is absent.

Here is a concrete case. Take a fresh state on which only setDonePercentage(40) is called, then save it. The bundle holds DONE_PERCENTAGE=40, VIDEO_PAUSED=false, VIDEO_PAUSED_POSITION=0, VIDEO_SEEN_COMPLETELY=false and VIDEO_SHOWN_ONCE=false. It has no VIDEO_DURATION, DONE_SECONDS, SHOW_DIALOG or VIDEO_URI. Restore that bundle into a new state today and getVideoDuration returns 0, doneSeconds holds 0, getShowDialog returns false and getVideoUri returns null. After the fix, getVideoDuration and getShowDialog return null, doneSeconds is null, donePercentage is 40 and the uri is still null.

The other case matters just as much. If setVideoDuration(0) was called, save writes VIDEO_DURATION=0 and restore must still give 0. Keying on the presence of the key gets both cases right. A sentinel value cannot do that.

The problem also compounds over repeated cycles. Today a state restored from the example bundle has showDialog set to false. The next save therefore writes SHOW_DIALOG=false, so the bundle gains a key it never had. That makes the second save differ from the first. With the fix, a restored-then-saved state produces the same keys it was restored from, so repeated cycles are stable.

I considered fixing this on the save side instead: always write every key, with a sentinel such as -1 for null. The code argues against that. The key names and the presence-or-absence layout form a stored format that saved instance state already depends on. A sentinel would also collide with any real value a caller might one day store. The read side already receives everything it needs in the form of the key's presence. Fixing restore alone keeps the bundle format byte for byte the same. It also reads bundles written by the current save correctly, because those bundles already leave null fields out.

For the mechanics, I add two small private static readers at the end of the class. One takes a Bundle and a key and returns an Integer. The other does the same for a Boolean. Each returns null when containsKey is false, and otherwise returns the typed getter's value. restore calls them for the three int keys and for SHOW_DIALOG. Putting the check in helpers avoids repeating the same ternary four times, and it keeps restore readable as a list of key assignments. The helpers are private, so no public name changes. The primitive reads, the VIDEO_URI read and the order of assignments in restore stay exactly as they are.

One edge case deserves a sentence. If a key exists but holds a value of another type, containsKey returns true and getInt falls back to its default of 0. The helper then returns 0, not null. That matches what the code does today for such a bundle, and save never produces one, so I keep it rather than adding type probing.

Several comments become false and need mending. The class header's last sentence says restore uses 0 or false as the fallback for every key. The showDialog field doc says the field is never null after restore, but it now stays null when SHOW_DIALOG is absent. The restore javadoc explicitly promises 0 rather than null. The comment in save says an unset doneSeconds comes back as 0. I rewrite each of these to describe the new round trip.

Because callers will now see null where they used to see 0 or false, I also put that contract on the two public getters. getVideoDuration and getShowDialog get short javadocs saying they can return null after restore when nothing was saved for them. A caller that unboxes either result without a check would now fail. I could not find any such caller, but the contract should be written where a caller would read it.

The getters for showDialog and videoDuration are the only places where this change shows up outside the class. doneSeconds and donePercentage have setters but no getters, so for them the fix only affects what the next save writes: a never-set field is no longer written as 0. That still matters, because it keeps a later save from claiming progress that was never recorded.

A test should cover the following. Save and restore a fresh state: getVideoDuration and getShowDialog are null, getPausedPosition is 0, and isPaused, isSeenCompletely and isShownOnce are false. Save a state with setVideoDuration(0) and confirm that 0 comes back, not null. Build a bundle by hand with SHOW_DIALOG=true and confirm getShowDialog returns true. Finally, restore from a bundle and save into a fresh bundle, then check that its key set equals the original's, with no SHOW_DIALOG, VIDEO_DURATION or DONE_SECONDS keys appearing out of nowhere.

@@ -3,7 +3,9 @@
  * flag, duration, watched seconds and percentage, and the completion and shown-once flags, plus a
  * URI and a dialog flag. Callers update it with setters during playback. save always writes the
  * primitive fields, and writes the boxed and string fields only when they are non-null. restore
- * reads every key back, with 0 or false as the fallback.
+ * reads every key back: the primitive fields fall back to 0 or false, while the boxed and string
+ * fields stay null when their key is absent, so a value that was never set is still unset after a
+ * save and restore instead of turning into 0 or false.
  */
 package ir.tapsell.sdk.advertiser.state;
 
@@ -27,7 +29,8 @@
 
     private String videoUri = null;
     /**
-     * Has no setter, so only restore assigns it: it is null until then and never null after.
+     * Has no setter, so only restore assigns it: it is null until then, and stays null after
+     * restore when the bundle holds no SHOW_DIALOG key.
      */
     private Boolean showDialog = null;
 
@@ -44,24 +47,26 @@
     }
 
     /**
-     * Requires a non-null bundle and overwrites every field. A missing int key yields 0, not null,
-     * so after restore the Integer fields are never null, while videoUri is null when its key is
-     * absent.
+     * Requires a non-null bundle and overwrites every field. A missing key yields 0 or false for
+     * the primitive fields, but null for the Integer, Boolean and String fields, because save
+     * leaves those keys out only when the field was null. A field that was null when save ran is
+     * therefore null again after restore, while one that was saved as 0 or false comes back as 0
+     * or false.
      */
     public void restore(Bundle savedInstanceState) {
         pausedPosition = savedInstanceState.getInt("VIDEO_PAUSED_POSITION", 0);
         paused = savedInstanceState.getBoolean("VIDEO_PAUSED", false);
-        videoDuration = savedInstanceState.getInt("VIDEO_DURATION", 0);
-        doneSeconds = savedInstanceState.getInt("DONE_SECONDS", 0);
-        donePercentage = savedInstanceState.getInt("DONE_PERCENTAGE", 0);
+        videoDuration = readOptionalInt(savedInstanceState, "VIDEO_DURATION");
+        doneSeconds = readOptionalInt(savedInstanceState, "DONE_SECONDS");
+        donePercentage = readOptionalInt(savedInstanceState, "DONE_PERCENTAGE");
         seenCompletely = savedInstanceState.getBoolean("VIDEO_SEEN_COMPLETELY",false);
-        showDialog = savedInstanceState.getBoolean("SHOW_DIALOG", false);
+        showDialog = readOptionalBoolean(savedInstanceState, "SHOW_DIALOG");
         videoUri = savedInstanceState.getString("VIDEO_URI");
         shownOnce = savedInstanceState.getBoolean("VIDEO_SHOWN_ONCE",false);
     }
     public Bundle save(Bundle outState) {
-        // A null Integer leaves its key out, which restore turns into 0; e.g. a doneSeconds never
-        // set comes back as 0.
+        // A null Integer or Boolean leaves its key out, which restore turns back into null; e.g. a
+        // doneSeconds never set comes back as null, not 0, and is left out again on the next save.
         if(doneSeconds != null)
             outState.putInt("DONE_SECONDS", doneSeconds);
         if(donePercentage != null)
@@ -80,6 +85,10 @@
         outState.putBoolean("VIDEO_SHOWN_ONCE",shownOnce);
         return outState;
     }
+    /**
+     * Returns null before restore, and also after a restore from a bundle that holds no
+     * SHOW_DIALOG key.
+     */
     public Boolean getShowDialog() {
         return showDialog;
     }
@@ -103,6 +112,10 @@
         this.paused = paused;
     }
 
+    /**
+     * Returns null while the duration is unknown, including after a restore from a bundle saved
+     * before any duration was set; a duration explicitly set to 0 comes back as 0.
+     */
     public Integer getVideoDuration() {
         return videoDuration;
     }
@@ -137,4 +150,24 @@
         this.shownOnce = shownOnce;
     }
 
+    /**
+     * Reads an int that save writes only when its field is non-null. An absent key means the
+     * field was unset, so it gives null rather than 0.
+     */
+    private static Integer readOptionalInt(Bundle bundle, String key) {
+        if(!bundle.containsKey(key))
+            return null;
+        return bundle.getInt(key, 0);
+    }
+
+    /**
+     * Reads a boolean that save writes only when its field is non-null. An absent key means the
+     * field was unset, so it gives null rather than false.
+     */
+    private static Boolean readOptionalBoolean(Bundle bundle, String key) {
+        if(!bundle.containsKey(key))
+            return null;
+        return bundle.getBoolean(key, false);
+    }
+
 }
